The connection events object can only say that a session opened, closed or sent info at the moment it happens. Code that starts caring midway, such as a screen shown during a running session, has no way to ask it whether the session is open or what the reader last reported. Let whoever holds the object read both at any time, from any thread. The last report should survive the close but not carry over into a newly opened session. The events themselves must stay as they are.

ConnectionEvents turns each session callback into a NetworkConnectionEvent and then forgets it. The opened, closed and info callbacks are single expressions: they build an event from sessionId, plus the mapped ReaderConnectionInfoType in the info case, and return it. Nothing about the session stays in the instance. A component that begins to watch after the opened event has gone out must either wait for the next event or have followed the bus from the start, although this object has just been told exactly what it wants to know.

I keep two readable values on the class: isSessionOpen, and lastInfoType, which is null until an info event arrives. Both have private setters, since only the callbacks should move them. I considered keeping just the last event, which is a single field, but the callbacks return Any, so a reader would have to take the event apart, and a closed event would overwrite the info that came before it. Another optional constructor argument, a listener, would only repeat what the EventBus does and would still leave a latecomer without an answer.

The lifetimes matter more than the fields. Opening sets isSessionOpen to true and clears lastInfoType, so a reconnect does not show a report from the previous session. Closing only sets isSessionOpen to false. I leave lastInfoType alone there because the last thing a reader says before a close is probably the best hint as to why it closed. An info event that arrives before the opened one is recorded and then cleared by the opening. A close without an opening leaves isSessionOpen false, and lastInfoType keeps whatever it held.

Take a session id "r1" and the sequence opened, info, closed. At present the three calls return an opened event for "r1", an info event for "r1" with the mapped type, and a closed event for "r1", and the instance can answer nothing afterwards. With the change the same three events come back. After the first call isSessionOpen is true and lastInfoType is null; after the second lastInfoType is the mapped type; after the third isSessionOpen is false and lastInfoType still holds that type. If "r1" opens again, the pair is true and null.

Callbacks probably run on a connection thread while a screen reads from the main thread, so both properties are volatile. They are not updated as one unit, which means a reader may briefly catch one changed and the other not; for two independent status values I accept that rather than add a lock. In each callback the values are set before the event is returned, so whoever handles that event already sees matching state. The status word is mapped once into a local, and that same value is both stored and wrapped.

The constructor keeps its two parameters, so NetworkReaderImpl, which passes an id built from host, path and port together with its broadcaster, compiles and behaves as before; it has to hold on to the instance to use the new values. Tests should pin the starting pair of false and null, the sequence above including the reopening, and that all three callbacks return the same events as today. It still has to be checked that the session code calls each callback once per real event, because calling one now has an effect.

@@ -2,7 +2,8 @@
  * Supplies the session callbacks for one network reader connection: each opened, closed or info
  * event becomes a NetworkConnectionEvent tagged with the session id given at construction, for the
  * EventBus passed in. Each instance gets its logger once, at construction, through a reflective
- * static call.
+ * static call. It also remembers where the session stands, so that its holder can ask whether the
+ * session is open and what the reader last reported without having followed every event.
  */
 package com.assaabloy.mobilekeys.api.internal.network2
 
@@ -22,6 +23,19 @@
 import java.lang.reflect.Method
 
 class ConnectionEvents (private val sessionId: String, override val eventBroadcaster: EventBus): SessionCallbacks {
+
+    /** True from the opened event until the closed event; false before the first opening. */
+    @Volatile
+    var isSessionOpen: Boolean = false
+        private set
+
+    /**
+     * The type carried by the latest info event, or null if there is none. It is cleared when a
+     * session opens and kept when it closes.
+     */
+    @Volatile
+    var lastInfoType: ReaderConnectionInfoType? = null
+        private set
 
     // The logger factory method is resolved reflectively and cached in the lookup table.
     override val logger: Log4KeysLogger = try {
@@ -45,14 +59,26 @@
         closeReport.eventSink.submit(StatisticRecord(StatisticSource.DEFAULT, 0, 0, "", 0, 0, 0, ""))
     }
 
-    override fun onSessionOpenedEvent(): Any = NetworkConnectionEvent.connectionOpened(sessionId)
+    override fun onSessionOpenedEvent(): Any {
+        // A report from an earlier session says nothing about this one.
+        lastInfoType = null
+        isSessionOpen = true
+        return NetworkConnectionEvent.connectionOpened(sessionId)
+    }
 
-    override fun onSessionClosedEvent(): Any = NetworkConnectionEvent.connectionClosed(sessionId)
+    override fun onSessionClosedEvent(): Any {
+        // lastInfoType stays, as it may tell why the session ended.
+        isSessionOpen = false
+        return NetworkConnectionEvent.connectionClosed(sessionId)
+    }
 
     /**
-     * The StatusWord is mapped by ReaderConnectionInfoType.fromStatusWord before it is wrapped
-     * with the session id.
+     * The StatusWord is mapped by ReaderConnectionInfoType.fromStatusWord before it is kept as
+     * lastInfoType and wrapped with the session id.
      */
-    override fun onSessionInfoEvent(type: StatusWord): Any =
-        NetworkConnectionEvent.connectionInfo(sessionId, ReaderConnectionInfoType.fromStatusWord(type))
+    override fun onSessionInfoEvent(type: StatusWord): Any {
+        val infoType = ReaderConnectionInfoType.fromStatusWord(type)
+        lastInfoType = infoType
+        return NetworkConnectionEvent.connectionInfo(sessionId, infoType)
+    }
 }
